The derived display helpers on the product model repeat themselves. The color and size entries in the attribute map are built by two near-identical blocks. The two Persian price strings run the same formatting steps twice, with the toman pattern typed out in both. The discount fraction is computed through a temporary and a field rewrite that is harder to read than it needs to be. Main-price and previous-price setters duplicate the same assignment. I want each of these shared behaviours written once, so future changes to formatting or attribute synthesis stay consistent. Every result callers see today must stay exactly the same.

Today getAttributes builds two synthesized attributes inline. The color block creates an Attribute, fills a fresh ArrayList with one "0" per color using an index loop, then calls setDtails_status(true), setPrices, setName, setValues and setType in that order, and puts it under "colors". The size block does the same five calls in the same order on a second Attribute, with size_price and size instead, and puts it under "size". Only the name, values, prices and type differ between the two. That is the clearest duplication in the file, and it is where a future change could drift. A third synthesized option, or a change to the details flag, would otherwise have to be made twice.

I will pull the five setter calls into one private helper that takes the name, values, prices and type and returns the populated Attribute. Both branches then shrink to a single put each. I keep the setter order exactly as it is, in case Attribute's setters interact. For example, setPrices might size something against values, and I have no reason to reorder them. The helper can be static, because Attribute is not an inner class here; it is referenced from the same package and constructed with a plain new. The helper is private and does not look like a bean accessor, so Jackson will not pick it up as a property.

The color price list is the other awkward part. The index loop with add(n, "0") is just a list of n copies of "0". Collections.nCopies says that directly. nCopies returns an immutable list, though, and the current code hands setPrices a mutable ArrayList. So I wrap it in new ArrayList. Whatever Attribute or a later caller does with the prices then behaves as before. For colors ["red", "blue"], the present loop yields ["0", "0"], and so does the new expression. For an empty or null color list, the guard still skips the entry entirely. This needs an import of java.util.Collections, placed alphabetically between ArrayList and LinkedHashMap.

The size branch keeps handing size_price through unchanged, null included, as the comment above it says. The putAll of server attributes stays last, so a server key "colors" or "size" still replaces the synthesized entry while keeping its first position. The detail fragment iterates getAttributes().entrySet(), so it will see the same keys in the same order with the same contents.

The second duplication is in the Persian price strings. getPersianPrice and getPersianPreviousPrice each call TextHelper.splitDigitsTomans on an int, pass the result through TextHelper.toPersianNumber, and, when tomans is set, wrap it with MessageFormat using the literal pattern "{0} \u200cتومان". The two differ only in which field they read, and even their layout differs: one splits the if over two lines, the other does not. I will route both through one private static method that takes the amount and the flag. That method makes exactly the same two TextHelper calls with the same argument types as now. The pattern literal becomes a single private static final constant. Because it is static, Jackson ignores it. The argument is still a String, so MessageFormat still applies no number formatting of its own, as the javadoc on getPersianPrice promises. That javadoc stays true, and the one on getPersianPreviousPrice ("same steps as getPersianPrice") becomes literally true.

getDiscountString has a smaller repetition. It builds discountInt + "٪" in both arms of the ternary. I will build the percent string once and either convert it or return it. The percent sign moves into a constant beside the toman pattern, so both display suffixes live together. For a discount fraction of 0.25, getDiscountInt gives 25. The string is "25٪" without persian, and with persian it is toPersianNumber("25٪"), exactly as now. ShopDiscountedAdapter sets its badge from getDiscountString(true), so its text must not change, and it will not.

getDiscount today declares res as 0, conditionally computes it, and assigns it to the discount field. It then checks the field for a negative value and rewrites it to 0 before returning the field. The intent is simpler than the shape. I will compute the fraction in a ternary guarded by previous_price != 0, then store the clamped value in discount and return it. I keep the side effect on the field, because the field comment says every call overwrites it.

I considered Math.max(res, 0f) for the clamp and rejected it. Math.max ranks -0.0f below +0.0f and would turn a -0.0f result into +0.0f. The current "discount < 0" test leaves -0.0f alone. That case arises when price equals a negative previous_price: the numerator is +0.0f and dividing by a negative gives -0.0f. It is exotic, but I want bit-for-bit equality, so the clamp stays a plain comparison: res < 0 ? 0f : res.

The arithmetic stays in float throughout. Casting previous_price to float before subtracting promotes price to float as well, and dividing by the int previous_price promotes it to float. That is the same computation as the current chain of explicit casts. With previous_price 200000 and price 150000, both versions give 50000f / 200000f = 0.25, and getDiscountInt gives 25. With previous_price 100 and price 120, both compute -0.2 and clamp to 0, so getDiscountInt gives 0 while hasDiscount is still true. With previous_price 0, both return 0 without dividing.

setMain_price duplicates setPrevious_price's body. Its javadoc even says it "writes previous_price exactly as setPrevious_price does". I will make it delegate to setPrevious_price, so that statement holds by construction, and update the javadoc wording to say so. Under Jackson's default naming, main_price and previous_price remain two separate property names feeding the same field, so nothing about the JSON the server sends changes.

I considered merging getPersianPrice and getPersianPreviousPrice into one public method that takes a selector, and rejected it. The two public names are what adapters call: the best-sales adapter calls getPersianPrice(false) and the wishlist adapter calls getPersianPreviousPrice(false). Those names and signatures stay, and only their bodies shrink. I also leave the galleries URL prefixing and compareTo alone. They are not duplicated, and touching them would not serve this cleanup.

Edge cases to keep in mind are mostly about types. splitDigitsTomans already receives an int in both current call sites, and the helper passes the same int, so overload resolution does not change. toPersianNumber receives whatever splitDigitsTomans returns, as today. The new static constants are not serialized and do not alter BaseModel behaviour. The color price list stays a mutable ArrayList. The size prices remain the caller's list instance, not a copy, just as setPrices(size_price) does now.

A test should pin several things down. getAttributes for colors ["a", "b", "c"] and size ["S"] with size_price ["5000"] should give keys "colors" then "size". The color entry should have prices ["0", "0", "0"], details status true and type COLOR. The size entry should share the very same size_price list instance. A server attribute keyed "size" should still replace the synthesized one in place. getDiscount should return 0.25 for 200000/150000, 0 for 100/120, and 0 when previous_price is 0, and it should leave discount holding the returned value. getPersianPrice(true) and getPersianPreviousPrice(true) should match the MessageFormat output of the old pattern for a sample price. getDiscountString(false) should be "25٪". setMain_price(300) should make getPrevious_price() return 300.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,16 @@
 public class Product2 extends BaseModel implements Comparable<Product2> {
 
 
+
+    /**
+     * Shared suffix pattern for the Persian price strings: the amount, a zero-width non-joiner and
+     * the currency word.
+     */
+    private static final String TOMAN_PATTERN = "{0} \u200cتومان";
+    /**
+     * Arabic percent sign appended by getDiscountString.
+     */
+    private static final String PERCENT_SIGN = "٪";
 
     private int id;
     private String name;
@@ -301,34 +312,15 @@
         // The color entry is added only when the list from the JSON key "color" has items, and a
         // null or empty list adds nothing.
         if (colors != null && !colors.isEmpty()) {
-            Attribute attribute = new Attribute();
             // One "0" price string per color, e.g. three colors give ["0","0","0"], so every color
-            // option carries a zero price.
-            List<String> colorPrice = new ArrayList<>();
-            for (int n = 0; n < colors.size(); n++) {
-                colorPrice.add(n, "0");
-            }
-
-            attribute.setDtails_status(true);
-            attribute.setPrices(colorPrice);
-            attribute.setName("رنگ");
-            attribute.setValues(colors);
-            attribute.setType(Attribute.Type.COLOR);
-
-            allAttr.put("colors", attribute);
+            // option carries a zero price. The copy keeps the list mutable.
+            List<String> colorPrice = new ArrayList<>(Collections.nCopies(colors.size(), "0"));
+            allAttr.put("colors", buildAttribute("رنگ", colors, colorPrice, Attribute.Type.COLOR));
         }
         // Unlike the color prices, the size prices are not generated: size_price is handed over
         // unchanged, and a null size_price stays null.
         if (size != null && !size.isEmpty()) {
-            Attribute sizeAttr = new Attribute();
-            sizeAttr.setDtails_status(true);
-            sizeAttr.setPrices(size_price);
-            sizeAttr.setName("سایز");
-            sizeAttr.setValues(size);
-            sizeAttr.setType(Attribute.Type.SIZE);
-
-            allAttr.put("size", sizeAttr);
-
+            allAttr.put("size", buildAttribute("سایز", size, size_price, Attribute.Type.SIZE));
         }
         // putAll runs last, so a server attribute keyed "colors" or "size" replaces the
         // synthesized one while the key keeps its first position in the map.
@@ -336,8 +328,22 @@
             allAttr.putAll(attributes);
         }
 
-
         return allAttr;
+    }
+
+    /**
+     * Builds one synthesized attribute with details enabled, shared by the color and size entries
+     * of getAttributes. The prices list is stored as given, not copied.
+     */
+    private static Attribute buildAttribute(String name, List<String> values, List<String> prices,
+                                            Attribute.Type type) {
+        Attribute attribute = new Attribute();
+        attribute.setDtails_status(true);
+        attribute.setPrices(prices);
+        attribute.setName(name);
+        attribute.setValues(values);
+        attribute.setType(type);
+        return attribute;
     }
 
     public void setAttributes(Map<String, Attribute> attributes) {
@@ -645,18 +651,15 @@
      * 150000 give (200000 - 150000) / 200000 = 0.25.
      */
     public float getDiscount() {
-        float res = 0f;
         // Without this guard a zero previous_price would make the float division yield NaN or
         // infinity; with it the result stays 0.
-        if (previous_price != 0)
-            res = ((float) ((float) previous_price - (float) price) / (float) previous_price);
-        // Stores the result in the discount field as a side effect of the getter.
-        discount = res;
+        float res = previous_price != 0
+                ? ((float) previous_price - price) / previous_price
+                : 0f;
         // A price above previous_price gives a negative fraction, e.g. price 120 against 100 gives
-        // -0.2, which is clamped to 0.
-        if (discount < 0) {
-            discount = 0f;
-        }
+        // -0.2, which is clamped to 0. The result is stored in the discount field as a side effect
+        // of the getter.
+        discount = res < 0 ? 0f : res;
         return discount;
     }
 
@@ -690,11 +693,11 @@
     }
 
     /**
-     * Writes previous_price exactly as setPrevious_price does, and under Jackson's default naming
-     * this setter also lets a main_price key fill previous_price.
+     * Delegates to setPrevious_price, and under Jackson's default naming this setter also lets a
+     * main_price key fill previous_price.
      */
     public void setMain_price(int previous_price) {
-        this.previous_price = previous_price;
+        setPrevious_price(previous_price);
     }
 
     public int getPrice() {
@@ -712,10 +715,7 @@
      * MessageFormat applies no number formatting of its own.
      */
     public String getPersianPrice(boolean tomans) {
-        String perPrice = TextHelper.toPersianNumber(TextHelper.splitDigitsTomans(price));
-        if (tomans)
-            return MessageFormat.format("{0} \u200cتومان", perPrice);
-        return perPrice;
+        return formatPersianAmount(price, tomans);
     }
 
     /**
@@ -723,9 +723,7 @@
      * holds, 0 included.
      */
     public String getPersianPreviousPrice(boolean tomans) {
-        String perPrevPrice = TextHelper.toPersianNumber(TextHelper.splitDigitsTomans(previous_price));
-        if (tomans) return MessageFormat.format("{0} \u200cتومان", perPrevPrice);
-        return perPrevPrice;
+        return formatPersianAmount(previous_price, tomans);
     }
 
     /**
@@ -733,8 +731,17 @@
      * persian set the whole string goes through TextHelper.toPersianNumber.
      */
     public String getDiscountString(boolean persian) {
-        int discountInt = getDiscountInt();
-        return persian ? TextHelper.toPersianNumber(discountInt + "٪") : discountInt + "٪";
+        String percent = getDiscountInt() + PERCENT_SIGN;
+        return persian ? TextHelper.toPersianNumber(percent) : percent;
+    }
+
+    /**
+     * Shared formatting for both Persian price strings: splits the digits, converts them to
+     * Persian numerals and, with tomans set, appends the currency suffix through MessageFormat.
+     */
+    private static String formatPersianAmount(int amount, boolean tomans) {
+        String perAmount = TextHelper.toPersianNumber(TextHelper.splitDigitsTomans(amount));
+        return tomans ? MessageFormat.format(TOMAN_PATTERN, perAmount) : perAmount;
     }
 
     /**
